The group cache is harder to follow than its job requires. The name of its stored entry is spelled out separately for reading and for writing, so a slip in one would silently lose the cached list. The merge repeats a fallback that loading already performs, and searches the incoming list several times for each match. Smaller detours and nesting hide the rest. Please simplify the class so each rule is stated once and the flow reads straight down. Results, ordering, the effect on the list passed in, and the stored data must all stay exactly as they are.

The class does four small things: flatten cached entries into groups, load the list, merge a fresh list into the cached order, and save. Each is correct today, but each carries some repetition or nesting that makes a reader stop and check whether it means something. I want to take those out without altering what any caller gets.

The repetition with the worst consequence is the preference key. loadGroups reads "im_group_list" and saveGroups writes "im_group_list", as two independent literals. If someone changed only one of them, nothing would fail to compile: getString would fall back to its null default and the cache would look permanently empty after a restart. One private constant for the key removes that possibility. I give the file name "im_group_data" a constant beside it, so both storage names sit together at the top.

Both strings must keep their exact values, because lists already saved on devices live under them. A view model also writes through the public prefsEditor directly, probably to the same entry, so a changed value would split the data there too. I leave prefs, prefsEditor and groups public and untouched, and keep the constants private since no caller has to know about them.

In mergeWithCache the cached list is chosen with a conditional: use the groups field if it is set, otherwise call loadGroups. But loadGroups itself begins by returning the groups field when that is not null, so the conditional states the same rule twice. Calling loadGroups alone gives the same list in both situations. With the field set it returns that very object; with the field null it parses the stored JSON or returns null, as it does now.

The parameter of mergeWithCache is also called groups and hides the field, which is why the method has to write this.groups to reach the other one. Two lists with one name, in a method whose whole point is comparing two lists, is a trap. I rename the parameter to freshGroups and the loop variable to cachedGroup. The callers are Kotlin code calling a Java method, where arguments are positional, so the new name cannot break them.

Inside the loop a match costs three searches: contains, then indexOf, then remove by object. All three ask the same question with the same equals and settle on the first occurrence. A single indexOf answers it, and remove by index hands back the element it takes out, so the add and the removal become one expression. The index has to be a primitive int so that the positional overload of remove is picked; an Integer would select the by-object overload and not do what I want.

Take cache [A, B, C] and input [C, D, A], with an ArrayList as input. Today A is found at position 2, which takes three comparisons in each of three searches; B fails after two; C is found at position 0 with one comparison in each of three searches. That is fourteen comparisons. With the single search it is three, two and one, so six. Both ways the result is [A, C, D] and the input is left as [D]. The lists are probably short, so the clarity matters to me more than the saving.

I considered building a map or set from the fresh list to avoid searching at all. That would bring in hashCode, and whether the entry class defines it consistently with equals still has to be checked. It would also need extra care for duplicates and for emptying the caller's list. Working on a copy instead of the caller's list would be tidier, but it changes something a caller can observe, so the removal from the input stays and its comment keeps saying so.

The edge cases hold up. If the cache has one A and the input has two equal entries, the first is moved and the second is appended at the end, as before. A null entry in the cache is handled the same way, since contains and indexOf treat null alike. When everything matches, say cache [A, B] and input [B, A], the input ends up empty and addAll adds nothing, so the size check in front of it is not needed. A null input still returns null, and with nothing cached the input list itself is returned.

getGroups wraps its loop in a null check only to fall through to the same return. An early return of the empty result says this more directly, and the comment can then split into two, each beside the rule it describes: empty list when nothing is cached, and skipping null entries or entries without a group. In loadGroups the cast on the parsed value is unnecessary, because fromJson infers its type from the return type. The comment about parsing again on every call remains true, so it stays.

In saveGroups the check for an unset list sits inside the try, although it cannot raise a ConcurrentModificationException. I move it in front, so the try holds only serialising and writing. Both remain inside it, with the same catch and the same synchronous commit, and a list changed while Gson walks it is still only logged. The local names for the editor, the Gson object and the JSON string each have one use and can go. The constructor likewise assigns a local prefs only to copy it to the field, and can fill the field directly.

Tests should pin the behaviour that must not move. The [A, B, C] with [C, D, A] case should check both the result and the remaining input, next to one with duplicates and one with a complete match. The merge should be run once with the in-memory field set and once with only stored JSON. A save followed by clearing the field and loading again proves that both sides use the same key, and a check on the literal "im_group_list" guards existing data. Saving with the field null should leave the stored value alone.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class ImGroupCache {
+    private static final String PREFS_NAME = "im_group_data";
+    // Names the stored JSON for both loading and saving; lists already on devices depend on it.
+    private static final String KEY_GROUP_LIST = "im_group_list";
+
     public List<GroupRoomTeamsResponse> groups;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor prefsEditor;
@@ -44,13 +48,13 @@
     public final List<IMGroup> getGroups() {
         List<GroupRoomTeamsResponse> response = this.loadGroups();
         final ArrayList<IMGroup> result = new ArrayList<>();
-        if (response != null) {
-            // Null entries or null groups are skipped; with nothing cached the result is an empty
-            // list, not null.
-            for (GroupRoomInfo groupRoomInfo : response) {
-                if (groupRoomInfo != null && groupRoomInfo.group != null) {
-                    result.add(groupRoomInfo.group);
-                }
+        // With nothing cached the result is an empty list, not null.
+        if (response == null) return result;
+
+        // Null entries and entries with a null group are skipped.
+        for (GroupRoomInfo groupRoomInfo : response) {
+            if (groupRoomInfo != null && groupRoomInfo.group != null) {
+                result.add(groupRoomInfo.group);
             }
         }
         return result;
@@ -59,59 +63,51 @@
     @Nullable
     public final List<GroupRoomTeamsResponse> loadGroups() {
         if (groups != null) return groups;
-        String value = prefs.getString("im_group_list", null);
-        if (value == null) {
-            return null;
-        }
+        String value = prefs.getString(KEY_GROUP_LIST, null);
+        if (value == null) return null;
+
         // The parsed list is not stored in the groups field, so every call made while that field
         // is null parses the JSON again.
-        return (List<GroupRoomTeamsResponse>) new Gson().fromJson(value, new GroupListType().getType());
+        return new Gson().fromJson(value, new GroupListType().getType());
     }
 
     /**
      * Orders the given groups like the cached list; groups not in the cache are appended.
      */
     @Nullable
-    public final List<GroupRoomTeamsResponse> mergeWithCache(@Nullable List<GroupRoomTeamsResponse> groups) {
-        if (groups == null) return null;
-        List<GroupRoomTeamsResponse> cacheGroups = this.groups != null ? this.groups : this.loadGroups();
-        if (cacheGroups == null) return groups;
+    public final List<GroupRoomTeamsResponse> mergeWithCache(@Nullable List<GroupRoomTeamsResponse> freshGroups) {
+        if (freshGroups == null) return null;
+        List<GroupRoomTeamsResponse> cacheGroups = this.loadGroups();
+        if (cacheGroups == null) return freshGroups;
 
         ArrayList<GroupRoomTeamsResponse> sortedGroups = new ArrayList<>();
-        for (GroupRoomTeamsResponse group : cacheGroups) {
-            // Matching uses equals, and each match is removed from the caller's list. Example:
+        for (GroupRoomTeamsResponse cachedGroup : cacheGroups) {
+            // Matching uses equals, and each match is moved out of the caller's list. Example:
             // cache [A, B, C] and input [C, D, A] give [A, C, D] and leave the input as [D].
-            if (groups.contains(group)) {
-                sortedGroups.add(groups.get(groups.indexOf(group)));
-                groups.remove(group);
+            int index = freshGroups.indexOf(cachedGroup);
+            if (index >= 0) {
+                sortedGroups.add(freshGroups.remove(index));
             }
         }
-        if (groups.size() > 0) {
-            sortedGroups.addAll(groups);
-        }
+        sortedGroups.addAll(freshGroups);
         return sortedGroups;
     }
 
     public final void saveGroups() {
+        // Nothing is written unless the in-memory list has been set.
+        if (this.groups == null) return;
+
         try {
-            // Nothing is written unless the in-memory list has been set.
-            if (this.groups == null) return;
-            SharedPreferences.Editor editor = this.prefsEditor;
-
-            Gson gson = new Gson();
-            String data = gson.toJson(this.groups);
             // commit writes synchronously; a change to the list while Gson walks it is caught and
             // only logged.
-            editor.putString("im_group_list", data).commit();
+            this.prefsEditor.putString(KEY_GROUP_LIST, new Gson().toJson(this.groups)).commit();
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
         }
     }
 
     public ImGroupCache() {
-        SharedPreferences prefs = AppContextKt.getAppContext()
-                .getSharedPreferences("im_group_data", 0);
-        this.prefs = prefs;
+        this.prefs = AppContextKt.getAppContext().getSharedPreferences(PREFS_NAME, 0);
         this.prefsEditor = this.prefs.edit();
     }
 }
